This screen only opens a group when its id arrives as an int extra or as a clean number in a link. An id passed as a text extra, or a link id with stray spaces, lands on "group does not exist". Both forms should be accepted. A malformed link should still get the normal back behaviour.

Today the link path calls Integer.parseInt on the raw "gid" query parameter. A value like " 123" (an encoded space in the link) or a missing parameter makes parseInt throw. The outer catch swallows that, so groupId stays 0 and the isTaskRoot check never runs. A user who opens a bad link from outside the app gets the empty state, and back may leave the app instead of going to the main screen. The extras path only calls getIntExtra("gid", 0). A caller that put the id in as a String gets 0 back, because Bundle returns the default on a type mismatch, and the screen again says the group does not exist.

I want one small private helper that turns text into a group id. It should trim the text, parse it, and return 0 for null or anything non-numeric. 0 is already what getData treats as "no group", so no new state is needed. The link path uses the helper instead of the bare parseInt. The extras path keeps getIntExtra as the first choice and falls back to getStringExtra("gid") only when the int lookup gave 0. Callers that pass an int today get exactly the same result. I am not widening the outer try/catch or adding more intent keys. The helper is enough, and keeping the parse failure local lets the goToMain decision run even for a bad link. The init comment has to change, because it currently says goToMain stays false in that case.

Some examples. A link with gid=%20123 currently yields groupId 0 and goToMain false; afterwards it yields 123, the group loads, and goToMain follows isTaskRoot. An intent with putExtra("gid", "456") currently yields 0 and the empty state; afterwards it yields 456. A link with gid=abc still yields groupId 0 and the empty state, but back now honours isTaskRoot.

Edge cases: a negative or overflowing number behaves as parseInt dictates, with overflow becoming 0. A test should cover an int extra, a String extra with padding, a non-numeric link parameter, and a missing link parameter. For each it should check groupId, and for the link cases also goToMain.

@@ -83,16 +83,15 @@
 
         // Zero content insets, so the toolbar's custom views start at its very edges.
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Any exception while reading the intent is swallowed. For example, a link with gid=abc
-        // makes parseInt throw, so groupId stays 0 and getData shows the empty state. goToMain
-        // also stays false, because the isTaskRoot check is skipped.
+        // Any exception while reading the intent is swallowed. A gid that is not a number, such
+        // as gid=abc in a link, gives groupId 0 so getData shows the empty state, while the back
+        // behaviour is still decided as usual.
         try {
             if (getIntent() != null) {
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                     Uri uri = getIntent().getData();
                     if (uri != null) {
-                        String gid = uri.getQueryParameter("gid");
-                        groupId = Integer.parseInt(gid);
+                        groupId = parseGroupId(uri.getQueryParameter("gid"));
                     }
 
                     // The link opened this screen with no activity beneath it in the task, so back
@@ -111,6 +110,10 @@
                         gid = getIntent().getIntExtra("gid", 0);
                     } catch (Exception e) {
                     }
+                    if (gid == 0) {
+                        // Callers may also pass the id as text.
+                        gid = parseGroupId(getIntent().getStringExtra("gid"));
+                    }
                     groupId = gid;
                     boolean isGoToMain = false;
                     try {
@@ -149,6 +152,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a group id from text, ignoring surrounding spaces. Null or anything that is not a
+     * number gives 0, which getData treats as a missing group.
+     */
+    private int parseGroupId(String gid) {
+        if (gid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getData() {
